Dorm staff almost always want discipline records for the term in progress. Today the detail and list endpoints at /disciplineroom only filter by whatever entity fields the caller binds, so a client must first look up the current school year and term itself and pass them along. Otherwise it gets records from every past term mixed in, and detail fails outright once a room has matches in several terms. Both endpoints should accept an optional currentTerm=true request parameter that limits results to the current school year and term. When no current term is configured, they should fail with a clear message.

Right now `detail` and `list` both turn the bound `DisciplineRoom` into a filter with `Condition.getQueryWrapper(disciplineRoom)`. The file's own header comment describes it that way: the query comes from the bound entity's fields. So any field the caller fills in becomes a condition and everything else is unrestricted. A caller who asks for a room's records with only `roomId` set gets that room's history across every school year and term.

The controller already knows how to find "now". `submit` calls `iSchoolCalendarClient.getNowSchoolTerm()`, rejects the request with "未设置当前学年学期" when the code is not `ResultCode.SUCCESS`, and copies `getSchoolYear()` and `getSchoolTerm()` into `setSchoolYear` and `setSchoolSemester`. The read side has none of this. A front end that wants this term's records has to call the calendar service itself and pass both values back in, and that is awkward for the most common view of this data.

For `detail` the gap is worse than inconvenience. The comment there warns that `getOne` with a wrapper throws when more than one row matches. A room with one record last term and one this term already makes a filter on `roomId` alone blow up. Narrowing to the current term is often exactly what turns that into a single row.

I want an opt-in request parameter, `currentTerm`, on both endpoints. It is optional and defaults to off, so every existing call behaves exactly as before. When it is `true`, the controller fetches the current term and writes its year and term onto the bound entity before building the wrapper. Because the wrapper is derived from the entity's fields, the two values then become filter conditions in the same way as anything else the caller bound. I don't need a new wrapper API, and I don't need to touch the service.

One alternative would be a separate endpoint for current-term records. That would duplicate the whole list signature and paging for what is really just a filter. Another would be to make the current term the default. That would silently change results for every existing caller, including anyone paging through history. An optional flag avoids both problems. I'm leaving `/page` alone: it hands the VO to the service's own `selectDisciplineRoomPage`, and whether that query honours the term fields on the VO still has to be checked. Quietly setting fields it may ignore would make the flag lie.

The calendar lookup and the two setters go into one private helper that both endpoints call. It returns false when the lookup fails, and the endpoint then answers `R.fail("未设置当前学年学期")`, the same text `submit` uses for the same condition. Unlike `submit`, the helper also treats a successful response with no data as "not set". On a read path I'd rather return that message than a null pointer. I'm not refactoring `submit` onto the helper, because that would change its behaviour in exactly that null-data case, and nothing here asks for that.

Several edge cases are worth deciding. If the caller binds `schoolYear` or `schoolSemester` themselves and also passes `currentTerm=true`, the flag wins and overwrites them. Combining "this term" with an explicit other term makes no sense, and the flag is the more specific request. I'll say so in the helper's comment. `currentTerm=false` or an absent parameter must take the old path untouched, so the check is `Boolean.TRUE.equals(currentTerm)`. When the flag is set and the calendar has no current term, neither `getOne` nor `page` runs.

Here is an example. Room 5 has one record for school year 2022-2023, term 1, and one for 2023-2024, term 2, and the calendar reports 2023-2024, term 2 as current. Today `list?roomId=5` returns both rows, and `detail?roomId=5` throws because two rows match. With the new lines, `list?roomId=5&currentTerm=true` returns only the 2023-2024 term 2 row, and `detail?roomId=5&currentTerm=true` returns that single record. Without the flag, both calls give exactly what they give today. If no current term is configured, both flagged calls answer with failure and "未设置当前学年学期".

The header comment has to mention the new option, and the inline comments in `detail` and `list` need a clause about the term restriction so they stay true. The imports already cover `ApiParam`, `RequestParam`, `SchoolCalendar`, `R` and `ResultCode`, so nothing new is needed there.

A test should pin down four things. With the flag absent, the wrapper handed to the service carries only the caller's fields. With the flag true and a stubbed calendar, the wrapper carries the stubbed year and term, even over caller-supplied values. A failing calendar code, or a success code with null data, yields the failure message and the service is never called. And `detail` with the flag resolves a room that has rows in two terms to the current-term row.

@@ -1,7 +1,8 @@
 /*
  * Manages dorm discipline records under /disciplineroom on top of the MyBatis-Plus service
  * methods, and adds a per-student query. Detail and list build their query from the bound entity's
- * fields. Submit copies selected fields into a fresh entity, and a record without an id gets the
+ * fields; passing currentTerm=true to either limits them to the current school year and term taken
+ * from the calendar client. Submit copies selected fields into a fresh entity, and a record without an id gets the
  * current school year and term from the calendar client. Remove takes comma-separated ids.
  */
 package com.drarara.dormDaily.controller;
@@ -59,9 +60,15 @@
 	@GetMapping("/detail")
     @ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入disciplineRoom")
-	public R<DisciplineRoom> detail(DisciplineRoom disciplineRoom) {
+	public R<DisciplineRoom> detail(DisciplineRoom disciplineRoom,
+									@ApiParam(value = "是否只查询当前学年学期") @RequestParam(required = false) Boolean currentTerm) {
+		// Restricting to the current term is opt-in; without the flag the filter is the bound
+		// entity alone, as before.
+		if (Boolean.TRUE.equals(currentTerm) && !limitToCurrentTerm(disciplineRoom)) {
+			return R.fail("未设置当前学年学期");
+		}
 		// With a wrapper, MyBatis-Plus getOne throws when more than one row matches, so the filter
-		// must identify a single record.
+		// (including the current term when requested) must identify a single record.
 		DisciplineRoom detail = disciplineRoomService.getOne(Condition.getQueryWrapper(disciplineRoom));
 		return R.data(detail);
 	}
@@ -72,10 +79,30 @@
 	@GetMapping("/list")
     @ApiOperationSupport(order = 2)
 	@ApiOperation(value = "分页", notes = "传入disciplineRoom")
-	public R<IPage<DisciplineRoom>> list(DisciplineRoom disciplineRoom, Query query) {
-		// Same entity-based filter as detail, limited to the page built from Query.
+	public R<IPage<DisciplineRoom>> list(DisciplineRoom disciplineRoom, Query query,
+										 @ApiParam(value = "是否只查询当前学年学期") @RequestParam(required = false) Boolean currentTerm) {
+		if (Boolean.TRUE.equals(currentTerm) && !limitToCurrentTerm(disciplineRoom)) {
+			return R.fail("未设置当前学年学期");
+		}
+		// Same entity-based filter as detail, including the optional current-term restriction,
+		// limited to the page built from Query.
 		IPage<DisciplineRoom> pages = disciplineRoomService.page(Condition.getPage(query), Condition.getQueryWrapper(disciplineRoom));
 		return R.data(pages);
+	}
+
+	/**
+	 * 将查询条件限定为当前学年学期
+	 * Overwrites any school year and term already bound on the entity, so the wrapper built from it
+	 * matches only the current term. Returns false when no current term is configured.
+	 */
+	private boolean limitToCurrentTerm(DisciplineRoom disciplineRoom) {
+		R<SchoolCalendar> r = iSchoolCalendarClient.getNowSchoolTerm();
+		if (r.getCode() != ResultCode.SUCCESS.getCode() || r.getData() == null) {
+			return false;
+		}
+		disciplineRoom.setSchoolYear(r.getData().getSchoolYear());
+		disciplineRoom.setSchoolSemester(r.getData().getSchoolTerm());
+		return true;
 	}
 
 
